The search tests check the no-result screen only for a keyword typed inside a category. A keyword that matches nothing across all goods, and a price range that leaves nothing of a result list, have no case. The shared search step also waits for a row, so it cannot be used where no row ever comes. Please cover both situations: the full screen text with the no-result message, and the goods coming back after a good keyword or a filter reset. An empty result must not be confused with a list that has yet to load. Existing checks and helpers keep working.

The search() helper types the keyword, taps the search button, takes the SearchGoodsActivity that opens and then waits until rows() is above 0. Its own comment says that it suits only keywords that have results. That is honest, but it means the suite has no ready way to drive a plain keyword search that ends empty. The no-result message is asserted in the category case, where the keyword 宽松 is handed back to a results screen that is already open. A results screen that opens straight into an empty answer is a different path, and so is one emptied by the filter dialog.

Take the keyword 卫衣10号 as an example. The hoodie copies are numbered 0号 to 9号, so no title contains it. With the present lines, search() would submit it and then wait for a row that never arrives. The value of that wait is not used, so the helper would probably return the screen after the wait gives up, having lost time and said nothing about why. A test built on that would pass through a failed wait on its way to its real assertion, which I do not want to make normal.

So I separate the two things search() does. Submitting the keyword and returning the results screen becomes submit(), and search() calls it and keeps its wait for a row. For 连衣裙 the sequence is the same as before: set the text, tap, take the next SearchGoodsActivity, wait for rows() above 0, return. The signature of search() stays, and so does its meaning. I know that ShopTest relies on server() and shown(), and neither changes.

I considered giving search() an expected row count instead, so that a caller could pass 0. It looks tidy but it is wrong for exactly the case I need. rows() is the list's item count less the load-more row, and it probably answers 0 for a list that has no goods yet. A wait for 0 on a freshly opened screen could then succeed before any answer has arrived, and the test would be reading a screen still loading.

The sign that tells the two states apart is the message itself. nothingFound() therefore waits until the texts contain 抱歉！没有找到相关信息~, asserts that the wait succeeded, asserts that rows() is 0, and returns what shown() gives. Returning the text lets each case compare the whole screen, in the same style as the category case, rather than only looking for the message somewhere on it. A stray goods row or a leftover load-more text would then fail the comparison.

The category case moves onto the same helper. Today it waits for rows() to be 0 and then compares the full text for 宽松. On that screen the count has just been 1, so the wait is sound there, but keeping two ways to recognise an empty result invites the weaker one to be copied. With nothingFound() it still requires zero rows and the identical text, so nothing it checks today is lost, and a wait that fails now points at the message that did not appear.

The keyword case submits 卫衣10号 and expects the keyword, the three bar texts 综合, 价格 and 筛选, and then only the message. It goes on from that empty screen to 连衣裙 and expects one row, with 法式碎花连衣裙 directly after 筛选. Checking the start of the text and not merely that the dress occurs shows that the message no longer sits where the goods belong. It also proves that an empty screen is not a dead end for the next search.

The filter case starts from 卫衣, opens the dialog and enters 88 and 99. The dearest hoodie is 9号 at 87 and the one the copies are made from costs 69, so the range holds nothing. I chose 88 and not 87 as the lower bound so that the case does not depend on whether the server treats its bounds as inclusive. The expected screen is 卫衣, the same bar and the message, which assumes that an active filter adds no text of its own to the bar. That is probably so, but the first run has to confirm it.

Recovery matters here too. After 重置 and 确定 the case waits for 10 rows, the first page, and then checks that the screen scrolled to its top begins with 男士连帽卫衣 at $69 right after 筛选. The row count alone would not notice a message left standing above or behind the goods. This part can use a plain wait on rows(), because 10 cannot be mistaken for a list that has not loaded.

The overview comment at the top gains the two empty situations, since it lists what the class covers. I leave option filters such as a material out of the new case: a range alone empties the list, and adding an option would only blur which of the two did it.

@@ -1,6 +1,7 @@
 /*
  * Tests goods search from the categories tab: keyword history, quick filters, keywords within a
- * category, price sort, paging, the filter dialog, goods detail and what an unverified store sees.
+ * category, price sort, paging, the filter dialog, keywords and price ranges that find nothing,
+ * goods detail and what an unverified store sees.
  * Before the class runs, the seed gets ten copies of its fifth product, a hoodie, and the counts
  * and prices asserted below follow from those copies. The static helpers chain. keywordScreen()
  * logs in and opens the search box, and search() submits a keyword and waits for rows. rows() and
@@ -93,14 +94,29 @@
     }
 
     /**
-     * Waits for at least one row, so this helper suits only keywords that have results.
+     * Waits for at least one row, so this helper suits only keywords that have results. For the
+     * others there are submit() and nothingFound().
      */
     static SearchGoodsActivity search(SearchKeywordActivity screen, String keyword) {
+        SearchGoodsActivity results = submit(screen, keyword);
+        AppDriver.until(() -> rows(results) > 0);
+        return results;
+    }
+
+    /** Submits a keyword and returns the results screen as it opens, whether or not goods will come. */
+    static SearchGoodsActivity submit(SearchKeywordActivity screen, String keyword) {
         ((TextView) screen.findViewById(R.id.search)).setText(keyword);
         screen.findViewById(R.id.tv_search).performClick();
-        SearchGoodsActivity results = AppDriver.nextOf(SearchGoodsActivity.class);
-        AppDriver.until(() -> rows(results) > 0);
-        return results;
+        return AppDriver.nextOf(SearchGoodsActivity.class);
+    }
+
+    /** The texts of a results screen that found nothing, once it says so. */
+    static String nothingFound(Activity results) {
+        // rows() is 0 for a list that has not loaded too, so the message is what tells an empty
+        // answer from a pending one.
+        assertTrue(AppDriver.until(() -> AppDriver.texts(results).contains("抱歉！没有找到相关信息~")));
+        assertEquals(0, rows(results));
+        return shown(results);
     }
 
     /** The goods the list holds (its rows less the load-more row). */
@@ -145,6 +161,19 @@
         // ivDelete empties the history on the spot.
         last.findViewById(R.id.ivDelete).performClick();
         assertTrue(shown(last).endsWith("暂无历史搜索记录 |"));
+    }
+
+    @Test
+    public void aKeywordThatMatchesNoGoodsShowsTheNoResultMessage() {
+        // The copies are numbered 0号 to 9号, so no title holds 卫衣10号.
+        SearchGoodsActivity none = submit(keywordScreen(), "卫衣10号");
+        assertEquals("卫衣10号 | 综合 | 价格 | 筛选 | 抱歉！没有找到相关信息~ |", nothingFound(none));
+
+        // The next keyword, searched from the empty screen, lists its goods where the message was.
+        none.findViewById(R.id.ll_search).performClick();
+        SearchGoodsActivity found = search(AppDriver.nextOf(SearchKeywordActivity.class), "连衣裙");
+        assertEquals(1, rows(found));
+        assertTrue(shown(found).startsWith("连衣裙 | 综合 | 价格 | 筛选 | 法式碎花连衣裙 | "));
     }
 
     @Test
@@ -197,8 +226,7 @@
                 shadowOf(other).getResultCode(), shadowOf(other).getResultIntent());
         // 宽松 appears in a T-shirt's title but in no hoodie, so within the category nothing is
         // found and only the no-result message shows.
-        assertTrue(AppDriver.until(() -> rows(results) == 0));
-        assertEquals("宽松 | 综合 | 价格 | 筛选 | 抱歉！没有找到相关信息~ |", shown(results));
+        assertEquals("宽松 | 综合 | 价格 | 筛选 | 抱歉！没有找到相关信息~ |", nothingFound(results));
     }
 
     @Test
@@ -267,6 +295,26 @@
     }
 
     @Test
+    public void aPriceRangeWithoutGoodsShowsTheNoResultMessageUntilReset() {
+        SearchGoodsActivity results = search(keywordScreen(), "卫衣");
+        results.findViewById(R.id.ll_typeKey).performClick();
+        View dialog = filterDialog();
+        // The dearest hoodie is 9号 at 87, so the range from 88 to 99 holds none.
+        ((TextView) dialog.findViewById(R.id.et_min_prices)).setText("88");
+        ((TextView) dialog.findViewById(R.id.et_max_prices)).setText("99");
+        Views.tap(dialog, "确定");
+        assertEquals("卫衣 | 综合 | 价格 | 筛选 | 抱歉！没有找到相关信息~ |", nothingFound(results));
+
+        // 重置 clears the range, and the first page takes the place of the message.
+        results.findViewById(R.id.ll_typeKey).performClick();
+        View again = filterDialog();
+        Views.tap(again, "重置");
+        Views.tap(again, "确定");
+        assertTrue(AppDriver.until(() -> rows(results) == 10));
+        assertTrue(top(results).startsWith("卫衣 | 综合 | 价格 | 筛选 | 男士连帽卫衣 | $69 | "));
+    }
+
+    @Test
     public void aResultOpensTheGoodsDetail() {
         SearchGoodsActivity results = search(keywordScreen(), "连衣裙");
         Views.tap(results, "法式碎花连衣裙");
